Hovering a category thumbnail only records the pointer position once a move event arrives. On entry nothing is stored, so right after an exit the relative coordinates are still -1. If the category popup is shown before the pen moves, for example when the pen enters and holds still, it has no valid anchor. It also works from stale raw coordinates left over from the last thumbnail. The entry point should count as a real hover position, recorded the same way as a move, so the popup always has current coordinates from the moment the pointer arrives.

Today the listener copies event coordinates into the plugin in only one place, the ACTION_HOVER_MOVE case. There it copies event.getX() and event.getY(), truncated to int, into hoverX and hoverY, and the raw pair into rawHoverX and rawHoverY. ACTION_HOVER_EXIT sets hoverX and hoverY to -1 and leaves the raw pair alone. ACTION_HOVER_ENTER only logs and deals with a popup controller that is already hovering. So for the span between an enter and the first move, the plugin holds the -1 pair from the previous exit and a raw pair that belongs to wherever the pointer last moved.

The comment on the move case says why this matters. The popup callback positions the popup with the relative pair and sets the touch position from the raw pair. A stylus that enters a thumbnail and stays still long enough for the popup to be triggered therefore hands it -1, -1 and an old raw point. The enter event already carries exact coordinates, so the gap is simply that they are thrown away.

I want the entry point recorded exactly as a move would record it. I'll pull the four assignments into one private helper, storeHoverPosition, and call it from both the enter and the move cases. Both paths then truncate and store the same way, and a later change to what gets stored lands in one spot. Copying the four lines into the enter case would work too, but the two copies could drift. Deriving the relative pair from the raw pair at popup time is not something this listener can do, because it doesn't know the view's offset at that point.

The call in the enter case goes right after the debug log and before the controller check. That placement matters. When the controller is null or not hovering, the case returns true straight away. If the store sat inside the if branch or after it, the most common entry, with no popup showing yet, would still skip it. Putting it first records the position whatever happens to an existing popup. The stylus-primary-button guard at the top of onHover still returns before the switch, so entries with the button held stay fully consumed and record nothing, as before. I'm leaving that alone on purpose, because that guard's contract is that nothing else happens.

Exit keeps its current behaviour. Only the relative pair goes back to -1 and the raw pair keeps its last value, so the comment there stays true. The move case keeps its debug log and now calls the helper, and I move its comment about the two pairs onto the helper, where the storing now happens. The header comment says the listener keeps the coordinates current, and it should now say they are recorded on entry as well as on every move.

For a worked case, take a previous exit followed by a pen entering at relative (12.7, 40.2), raw (312.7, 840.2), with no move before the popup fires. Today hoverX and hoverY are -1 and -1, and the raw pair is whatever the last move set. With the change, hoverX is 12, hoverY is 40, rawHoverX is 312.7 and rawHoverY is 840.2. A following move to relative (15.9, 41.0) gives 15 and 41 under both the old and the new code, since the move path stores the same values as before.

Callers only build the listener with the plugin and register it, so the constructor and onHover's return values stay as they are. Enter still returns true when there is no hovering controller and false after dismissing one. The single visible difference for the plugin is that its four coordinate fields now change on enter.

A test should send an enter event with known coordinates and no controller, then check that the plugin holds the truncated relative pair and the raw pair and that onHover returned true. A second test should check that an enter with the stylus primary button state leaves the fields untouched. A third should run enter, move and exit in order and check that exit still resets only hoverX and hoverY.

@@ -1,7 +1,7 @@
 /*
  * Hover listener for category thumbnails. It keeps the plugin's relative and raw hover coordinates
- * current for CategoryThumbnailHoverPopupListener, and on entry it dismisses a category popup that
- * is already hovering.
+ * current for CategoryThumbnailHoverPopupListener, recording them as soon as the pointer enters as
+ * well as on every move, and on entry it dismisses a category popup that is already hovering.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -28,6 +28,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER: {
                 SemLogger.debug("AirviewPlugin", "mCategoryThumbnailViewHoverListener : ACTION_HOVER_ENTER ");
+                // The entry point is recorded first, whatever happens to the controller below, so
+                // a popup shown before the first move event is anchored where the pointer came in
+                // instead of at the -1 left behind by the previous exit.
+                storeHoverPosition(event);
                 // With no controller, or one that is not hovering, the enter event is consumed.
                 // Returning true here stops the view's own hover handling, whereas the break below
                 // returns false and lets it run.
@@ -44,12 +48,7 @@
 
             case MotionEvent.ACTION_HOVER_MOVE: {
                 SemLogger.debug("AirviewPlugin", "mCategoryThumbnailViewHoverListener : ACTION_HOVER_MOVE" + event.getX() + ", " + event.getY());
-                // Both coordinate pairs are stored: the popup callback positions the popup with
-                // the relative pair and sets the touch position from the raw pair.
-                plugin.hoverX = (int) event.getX();
-                plugin.hoverY = (int) event.getY();
-                plugin.rawHoverX = event.getRawX();
-                plugin.rawHoverY = event.getRawY();
+                storeHoverPosition(event);
                 break;
             }
 
@@ -64,4 +63,16 @@
 
         return false;
     }
+
+    /**
+     * Stores both coordinate pairs of the event on the plugin: the popup callback positions the
+     * popup with the relative pair, truncated to int here, and sets the touch position from the
+     * raw pair.
+     */
+    private void storeHoverPosition(MotionEvent event) {
+        plugin.hoverX = (int) event.getX();
+        plugin.hoverY = (int) event.getY();
+        plugin.rawHoverX = event.getRawX();
+        plugin.rawHoverY = event.getRawY();
+    }
 }
